In the taxon references and notes dialog, Cancel and the window's close button throw away everything typed since it opened, without a question. One stray click can lose a long reference list. The dialog should show in its title, with a leading asterisk, that there are unsaved changes. Closing it in that state should offer to save, discard or keep editing, and closing an unchanged dialog should stay immediate. When the database does not allow writing, the text can still be typed over although it can never be stored, so the fields should then be read-only.

The dialog has two ways out that do not store anything. The listener on jButtonCancel calls dispose() directly, and the default close operation is DISPOSE_ON_CLOSE, so the title bar button does the same. Neither looks at the text fields first. References and notes are free text that can take a while to type, and nothing keeps a copy once the window is gone, so a single misplaced click costs the user all of it.

There is a related gap when the database refuses writing. The constructor only disables jButtonOK through SBRestrictable.canWrite(db), while the fields themselves keep accepting input. A user can therefore type a whole paragraph and then find that the only ways left lead out without storing it. If I only added a question on closing, this case would become worse, because the question would offer to save something that cannot be saved.

To know whether a question is needed, I have to compare the current text with what the dialog started from. I keep three strings for this: storedURL, storedReference and storedNotes. A simple flag set by the first keystroke would be shorter, but it would stay set after the user types a word and deletes it again. Comparing text gives the right answer in that case, and these are three short comparisons on text that a person types by hand.

The starting values are read back from the Swing fields after they are filled, instead of being taken from the notes array and the taxon. The reason is that a field does not always return exactly what it was given. For example, a JTextField given null returns an empty string, and it also replaces line breaks with spaces by default. With the raw values as the baseline, such a taxon could look edited the moment the dialog opens. Reading from the components makes a freshly opened dialog unchanged by construction.

The URL needs slightly different treatment from the other two. OK stores the trimmed URL, so a blank typed after it is not a change that saving would keep. I trim both sides of that comparison. References and notes are compared exactly, because an added line break or space there may be intended by the user.

Suppose the notes hold "Found on oak" and the user makes that "Found on oak and birch", then presses Cancel. Under the present lines the listener calls dispose() and " and birch" is gone. Under the new lines hasUnsavedChanges() compares the two strings, finds them different, and closeRequested() asks what to do. If the user first deletes " and birch" again, the strings are equal, the asterisk goes away and Cancel closes the dialog at once. If only a trailing blank is added to the URL, the trimmed strings are equal as well, so that also closes without a question.

The question has three answers, because a plain yes or no would force a user who wants to keep the text to go back and press OK. Save calls jButtonOKActionPerformed(), the very method behind the OK button, so both routes store in the same way. As the comment at the top says, an SQL error there rolls back and leaves the dialog open. That is exactly what I want after a failed Save: the text is still in the fields, and since the stored strings are not touched, it still counts as unsaved. Discard calls dispose(), which is what Cancel does today.

Keep editing is the preselected answer, so pressing Enter out of habit loses nothing. Closing the question itself makes showOptionDialog return CLOSED_OPTION, which matches neither of the two handled values, and the dialog stays open. Because showOptionDialog returns the index of the chosen entry, YES_OPTION with value 0 corresponds to Save and NO_OPTION with value 1 to Discard, as long as the array keeps that order.

For the title bar button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeRequested(). Leaving DISPOSE_ON_CLOSE in place would not work, since the window would be disposed after the listener returned whatever the user answered. Overriding dispose() would catch both routes in one spot, but a successful OK probably ends in dispose() through setOK(), and it would then be asked about text it has just stored. Keeping the question in the two user actions avoids that.

The asterisk makes the state visible before anyone tries to close. One DocumentListener is attached to all three documents, and each notification recomputes the title from plainTitle, so the mark can never be added twice. I take plainTitle from getTitle() at the end of the constructor and attach the listener only after the fields are filled, so loading does not trigger it. Changing the window title from inside a document notification is safe, because it does not modify the document.

With write access missing, I set all three fields to not editable using the same canWrite result that controls jButtonOK. The text can still be selected and copied, which disabling the fields would have prevented. Since the user cannot alter anything, hasUnsavedChanges() stays false and both exits remain immediate, so the question never appears with a Save that cannot work.

The constructor signature does not change, and InternalFrameTaxa and JPanelPicklist both open this dialog modally with the same four arguments. What they see after it closes is what they see today for OK or Cancel. One thing still has to be checked: whether SBDialog installs its own key binding, for instance for Escape, that disposes the window directly. If it does, that route would bypass the question and should be pointed at closeRequested().

A test should pin down that a fresh dialog has no asterisk, that changing any one of the three fields adds it, and that restoring the text removes it. It should also check that Cancel on an unchanged dialog disposes it without a question, and that a trailing blank in the URL does not count. For a database without write access, the three text components should report isEditable() as false. The answers themselves need a test that drives the option dialog, and the most valuable of those is Keep editing, after which the dialog must still be displayable with its text intact.

@@ -2,13 +2,16 @@
  * Edits a taxon's web address, references and notes. The constructor fills the URL from the taxon
  * and the two text areas from load, which reads the taxon's SPECNOTES row. OK stores the trimmed
  * URL through the taxon, replaces the notes row by deleting it and inserting a new one, then
- * commits; any SQL error rolls back and leaves the dialog open. OK is disabled unless the database
- * allows writing.
+ * commits; any SQL error rolls back and leaves the dialog open. OK is disabled and the fields are
+ * read-only unless the database allows writing. An asterisk in the title marks unsaved changes, and
+ * Cancel and the window's close button ask before such changes are thrown away.
  */
 package rensaza;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,11 +19,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2_1.SBRestrictable;
 import model2_1.SBdb;
@@ -35,6 +41,12 @@
 
     private final SBdb db;
     private final Taxon taxon;
+    /** The title without the asterisk that marks unsaved changes. */
+    private final String plainTitle;
+    /** What the fields held once the dialog was filled; unsaved changes are measured against these. */
+    private final String storedURL;
+    private final String storedReference;
+    private final String storedNotes;
 
     public DialogTaxonNotes(Frame parent, boolean modal, SBdb db, Taxon taxon) throws SQLException, SBException {
         super(parent, modal);
@@ -46,7 +58,19 @@
         String[] notes = load(db, taxon);
         jTextAreaReference.setText(notes[0]);
         jTextAreaNotes.setText(notes[1]);
-        jButtonOK.setEnabled(SBRestrictable.canWrite(db));
+        boolean writable = SBRestrictable.canWrite(db);
+        jButtonOK.setEnabled(writable);
+        // Text that can never be stored is not accepted in the first place; it can still be copied.
+        jTextFieldURL.setEditable(writable);
+        jTextAreaReference.setEditable(writable);
+        jTextAreaNotes.setEditable(writable);
+        // Read back from the fields, which may hold a value slightly differently than it was given
+        // (null becomes ""), so that a freshly opened dialog never counts as changed.
+        storedURL = jTextFieldURL.getText().trim();
+        storedReference = jTextAreaReference.getText();
+        storedNotes = jTextAreaNotes.getText();
+        plainTitle = getTitle();
+        watchForChanges();
     }
 
     /** The taxon's stored reference and notes ("" where none). */
@@ -94,6 +118,60 @@
             db.doRollback();
             FrameRensaza.showStackError("SQL Error storing notes", sql, db);
         }
+    }
+
+    /** Keeps the asterisk in the title up to date while any of the three fields is edited. */
+    private void watchForChanges() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                markTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                markTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                markTitle();
+            }
+        };
+        jTextFieldURL.getDocument().addDocumentListener(listener);
+        jTextAreaReference.getDocument().addDocumentListener(listener);
+        jTextAreaNotes.getDocument().addDocumentListener(listener);
+    }
+
+    private void markTitle() {
+        setTitle(hasUnsavedChanges() ? "* " + plainTitle : plainTitle);
+    }
+
+    /** Whether OK would store something else than what the dialog was opened with. */
+    private boolean hasUnsavedChanges() {
+        // The URL is compared trimmed because it is stored trimmed.
+        return !jTextFieldURL.getText().trim().equals(storedURL)
+                || !jTextAreaReference.getText().equals(storedReference)
+                || !jTextAreaNotes.getText().equals(storedNotes);
+    }
+
+    /** Cancel or the window's close button: closes at once, or asks first if changes would be lost. */
+    private void closeRequested() {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        // The answer is an index into this array: YES_OPTION is the first entry, NO_OPTION the second.
+        Object[] choices = {"Save", "Discard", "Keep editing"};
+        int choice = JOptionPane.showOptionDialog(this, "The changes have not been saved.",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, choices, choices[2]);
+        if (choice == JOptionPane.YES_OPTION) {
+            jButtonOKActionPerformed();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Any other answer, including closing the question, leaves the dialog open.
     }
 
     private void initComponents() {
@@ -112,9 +190,16 @@
         JScrollPane scrollNotes = new JScrollPane(jTextAreaNotes);
         jButtonOK = new JButton("OK");
         JButton jButtonCancel = new JButton("Cancel");
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener decides whether to close, so Swing must not do it by itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeRequested();
+            }
+        });
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
-        jButtonCancel.addActionListener(evt -> dispose());
+        jButtonCancel.addActionListener(evt -> closeRequested());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
